The bitmap memory cache takes a quarter of the app's heap limit, but the size is only right while that limit fits in an int. With a limit of 2 GB or more the budget comes out negative, zero or far too small, and when the runtime reports no limit at all it is zero.

Large limits should give a true quarter, up to the biggest size the cache accepts. With no usable limit, go by the memory the system grants this app, respecting a large-heap request, or assume 64 MB if that is unavailable too. Ordinary heaps must keep today's size.

The cache budget today comes from two static constants. MAX_HEAP_BYTES casts Runtime.getRuntime().maxMemory() to int, and MEMORY_CACHE_BYTES divides the result by four. createConfig then hands that number to MemoryCacheParams twice, once for the cache and once for its eviction queue. Everything about how many decoded bitmaps stay in memory rests on this one cast being harmless.

It is harmless only up to 2,147,483,647 bytes. maxMemory returns a long, and a narrowing cast in Java drops the upper 32 bits without complaint. The division comes after the cast, so it works on a value that is already damaged. A quarter of the limit would fit in an int for any heap below 8 GB; it is the order of the two operations that brings the failure down to 2 GB.

Take a limit of 3 GB, which is 3,221,225,472 bytes. The cast turns it into -1,073,741,824, and the quarter is -268,435,456, a negative cache size. At exactly 4 GB the low 32 bits are all zero, so the budget is 0. At 5 GB the cast leaves 1,073,741,824 and the budget is 268,435,456, which looks plausible but is a quarter of 1 GB. That last case is the nastiest, because nothing about the number suggests it is wrong.

The second edge is the runtime having no limit to report. The contract of maxMemory is to return Long.MAX_VALUE then. Cast to int, that is -1, and -1 divided by four is 0 in integer arithmetic. So the environment with the least restriction ends up with the same empty budget as the 4 GB one.

With a zero or negative byte budget, no decoded bitmap can fit within the limit, so the cache probably keeps nothing and images are decoded again each time they are shown. That would appear as slow scrolling and extra work, with no exception to point at the cause. Ordinary phones have heap limits well under 2 GB, so I expect this on unusual devices, customised images or local test runs on a desktop JVM, where limits of several gigabytes are normal.

For large limits the fix is to divide first, in long, and narrow afterwards. MemoryCacheParams takes int sizes, so the quarter still needs a ceiling, and Integer.MAX_VALUE is the natural one because it is the largest value the parameter can hold. 3 GB then gives 805,306,368 bytes and 5 GB gives 1,342,177,280. At 8 GB the quarter is 2,147,483,648, one more than an int can hold, so the result stops at 2,147,483,647.

I could clamp maxMemory to Integer.MAX_VALUE before dividing, which is shorter. That would avoid the negative number, but every heap above 2 GB would get about 512 MB, which no longer matches the stated rule of a quarter. It would also treat Long.MAX_VALUE as a 2 GB heap, and handing half a gigabyte to bitmaps because the runtime declined to name a limit is a poor guess on a small device.

For the no-limit case I prefer to ask the platform. ActivityManager reports a memory class in megabytes, which is the heap size the system considers right for an app on this device. Converting it to bytes and running it through the same quarter keeps a single rule. A memory class of 256 gives 67,108,864 bytes, exactly what a reported 256 MB limit gives, so the source of the limit does not change the outcome.

The large-heap flag matters here. An app that sets it in its manifest is meant to run with the larger class, and its normal memory class would understate the heap. The flags on the application info tell me which one applies, so I read FLAG_LARGE_HEAP and choose between getLargeMemoryClass and getMemoryClass. When maxMemory does report a limit, that figure is used directly and none of this is consulted.

There is still a chance that the activity service is missing or returns a class that is not positive, most likely under a stubbed context. For that I assume 64 MB, which yields a cache of 16,777,216 bytes. The figure is a judgement: small enough not to endanger a modest device, large enough to hold several screen-sized bitmaps. I also treat a zero or negative maxMemory as no usable limit, since dividing it would only bring back the broken budget.

Because the fallback needs a Context, the size can no longer be a static constant. createConfig already receives one, so the size is worked out there and held in a local for both byte arguments. The limit is therefore read when the config is built rather than at class load. The heap limit normally stays put for the life of a process, so I expect no practical difference. The two old constants are private, so nothing outside the class can depend on them.

For every heap that fits in an int the outcome is identical. Casting such a value loses nothing, and dividing the same positive number by four gives the same quotient in int as in long, so 256 MB is still 67,108,864 bytes. createConfig keeps its signature, and the app's initializer, which passes the config straight to Fresco.initialize, compiles as before. The entry counts and the single-entry size stay at Integer.MAX_VALUE, because the byte totals are what went wrong.

The arithmetic deserves its own package-private method that takes the limit as a plain long. The runtime's real limit cannot be set from inside a test, whereas a number can be passed in. A test should pin 256 MB, 3 GB, 4 GB and 5 GB, plus both sides of the 8 GB ceiling. The 4 GB case is worth keeping by name, since the right answer is 1,073,741,824 and the old arithmetic says 0.

The fallback is harder to exercise, because it only runs when maxMemory gives nothing usable, so I keep it in small private methods that can be checked by reading. A few comments also have to follow: the file header calls the cache fixed-size without saying where the size comes from, the constant's comment describes the narrowing to int, and the comment above the params names a constant that goes away. All three should describe the new rule, so the next reader does not restore the cast as a simplification.

@@ -1,16 +1,21 @@
 /*
- * Builds a Fresco ImagePipelineConfig with a fixed-size decoded-bitmap memory cache, two disk
+ * Builds a Fresco ImagePipelineConfig with a heap-proportional decoded-bitmap memory cache, two disk
  * caches and RGB_565 downsampled decoding, and connects system memory-trim callbacks to clearing
  * the pipeline's memory caches. createConfig first assembles the memory cache supplier and both
  * DiskCacheConfig objects. It then registers an anonymous ComponentCallbacks2 on the application
  * context that maps trim levels to MemoryTrimType values and passes them to a local
  * MemoryTrimmable. That trimmable reaches the pipeline through the ImagePipelineFactory singleton,
  * so Fresco must already be initialized when memory pressure arrives.
+ *
+ * The memory cache is a quarter of the heap limit that the runtime reports. When the runtime reports
+ * no usable limit, the memory class that the system assigns to the app stands in for it.
  */
 package com.pelraria.lib.common.image.config;
 
+import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -35,19 +40,25 @@
     private static final String SMALL_CACHE_NAME = "ImagePipelineCacheSmall";
     private static final String DEFAULT_CACHE_NAME = "ImagePipelineCacheDefault";
     /**
-     * Maximum heap is read once at class load and narrowed to int, and the memory cache gets a
-     * quarter of it: a 256 MB heap gives 67,108,864 bytes.
+     * The heap limit is divided by this number to size the memory cache: a 256 MB heap gives
+     * 67,108,864 bytes.
      */
-    private static final int MAX_HEAP_BYTES = (int) Runtime.getRuntime().maxMemory();
-    private static final int MEMORY_CACHE_BYTES = MAX_HEAP_BYTES / 4;
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    /**
+     * Heap size in megabytes that is assumed when neither the runtime nor the system gives a usable
+     * figure. It leads to a memory cache of 16,777,216 bytes.
+     */
+    private static final int FALLBACK_MEMORY_CLASS_MB = 64;
 
     public static ImagePipelineConfig createConfig(Context context) {
+        final int memoryCacheBytes = toMemoryCacheBytes(getHeapLimitBytes(context));
         // Only byte totals bound the bitmap cache: the cache and its eviction queue each get
-        // MEMORY_CACHE_BYTES, while entry counts and single-entry size stay at Integer.MAX_VALUE.
+        // memoryCacheBytes, while entry counts and single-entry size stay at Integer.MAX_VALUE.
         final MemoryCacheParams memoryCacheParams =  new MemoryCacheParams(
-                MEMORY_CACHE_BYTES,
+                memoryCacheBytes,
                 Integer.MAX_VALUE,
-                MEMORY_CACHE_BYTES,
+                memoryCacheBytes,
                 Integer.MAX_VALUE,
                 Integer.MAX_VALUE);
 
@@ -142,4 +153,44 @@
         });
         return builder.build();
     }
+
+    /**
+     * Converts a heap limit to the byte budget of the bitmap cache. The division happens in long,
+     * before narrowing, so limits of 2 GB and more keep their real size: 3 GB gives 805,306,368
+     * bytes. MemoryCacheParams takes int sizes, so the result stops at Integer.MAX_VALUE.
+     */
+    static int toMemoryCacheBytes(long heapLimitBytes) {
+        return (int) Math.min(heapLimitBytes / MEMORY_CACHE_HEAP_DIVISOR, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the heap limit of this process in bytes. Runtime.maxMemory() answers Long.MAX_VALUE
+     * when there is no inherent limit, which says nothing about what the device can afford, so the
+     * memory class is used in that case.
+     */
+    private static long getHeapLimitBytes(Context context) {
+        final long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory > 0 && maxMemory != Long.MAX_VALUE) {
+            return maxMemory;
+        }
+        return getMemoryClassMegabytes(context) * BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Returns the heap size in megabytes that the system intends for this app. An app that asks for
+     * a large heap in its manifest gets the large memory class.
+     */
+    private static int getMemoryClassMegabytes(Context context) {
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return FALLBACK_MEMORY_CLASS_MB;
+        }
+        final boolean largeHeap =
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        final int memoryClass = largeHeap
+                ? activityManager.getLargeMemoryClass()
+                : activityManager.getMemoryClass();
+        return memoryClass > 0 ? memoryClass : FALLBACK_MEMORY_CLASS_MB;
+    }
 }
